When a pack download fails partway, the images already saved stay in the pack's folder. The row stays "not installed" for now, but the list decides installed state only by whether that folder exists. So the next time the store screen opens, the half-downloaded pack shows as installed even though images are missing. Tapping it then offers removal instead of a retry.

A failed pack download should be rolled back once all of its downloads have ended, so the pack is reported as not installed on later visits and can simply be downloaded again.

Today the completion callbacks count successes in `number` and compare against `size`, which covers the cover plus every image. Only when every task completes does the row get status 1, listeners get the change message with 1, and the dialog close. The `error` callback closes the dialog and shows a toast, and that is all. The comment on `completed` already admits the gap: after an error the count never reaches `size`, and files already saved stay on disk. The pack directory is created before the first download. Combined with the rule in the loading code that a pack counts as installed when its directory exists, the leftovers make the pack look installed on the next visit.

The natural fix is to know when every task of the pack has ended, successfully or not. Then, if any of them failed, the directory is cleared. I track failures in a second counter, `failed`, next to `number`, and reset both together with `size` at the start of `downLoadImage`. Each callback bumps its own counter and then checks whether `number + failed == size`. Only at that point is the pack finished. If it finished with at least one failure, I delete the directory. Waiting for the last callback matters. Deleting on the first error would race with downloads still writing into the folder, and those later downloads could recreate files in it.

I considered reusing `removeEmojis` for the cleanup, since it already deletes a pack folder one level deep. It also sets the row at `oldPosition` to status 0, notifies the adapter and sends the change message with 0. The pack was never reported as installed, so telling listeners it was removed would be wrong. I add a small private helper instead. It deletes only the files and the directory. It refuses to act unless `isInsideEmojiDir` accepts the path and the path is a directory, and it tolerates `listFiles` returning null. Any temporary files the downloader leaves behind in the folder are swept up too, because all entries are deleted.

The success path does not change. When `number == size`, `failed` must be 0, so the existing branch still marks the row installed, redraws it, sends the message with 1 and closes the dialog. The cleanup sits in an `else if` after it. In `error`, the existing close of the dialog and the toast stay exactly as they are, so several failures still show several toasts. The cleanup check simply follows them.

Take a pack with a cover and 8 images, so `size` is 9. Suppose the fifth image fails and the rest succeed. Today `number` stops at 8, the row stays at status 0, and the folder keeps the cover and 7 images. On the next visit the folder exists, so the row gets status 1. With the change, `failed` becomes 1. When the last callback fires, 8 + 1 equals 9, so the folder is deleted and the next visit shows status 0. If only the cover fails, the same sum is reached and the cover-less folder is removed as well.

One edge remains and I leave it alone. Starting a second pack while the first is still downloading resets the shared counters, as it already does for `number` and `size`. That existing behaviour probably deserves its own change. The counters are fields shared by the click handler and the callbacks, so this change inherits the same assumption that one pack downloads at a time. `packDir` is captured by the anonymous listener. It is never reassigned, so it is effectively final.

Comments have to follow. The `completed` comment no longer claims files stay on disk after an error. The `error` comment mentions the cleanup, and the new field gets a short description in the style of its neighbours.

A test should pin down four things. After a pack with one failing URL, the pack directory no longer exists once all callbacks have fired, and no change message is sent. A fully successful pack still ends with status 1 and the message with 1. The cleanup never touches anything outside the emoji directory.

@@ -61,6 +61,11 @@
      */
     private int size;//总共需要传送多少张图片
     private int number = 0;//当前总共传送了多少张图片
+    /**
+     * Downloads of the current pack that ended in an error. Once number plus failed reaches size,
+     * every task of the pack has ended, and a pack with any failure is cleared from disk.
+     */
+    private int failed = 0;//下载失败的图片数量
 
     @Override
     protected void initView() {
@@ -264,6 +269,7 @@
         // completions are needed.
         size = list.size();
         number = 0;
+        failed = 0;
         //下载图片并保存
         for (int i = 0; i < list.size(); i++) {
             EmojiDetailEntity emojiDetailEntity = list.get(i);
@@ -289,23 +295,30 @@
                 protected void completed(BaseDownloadTask task) {
                     // Completions are counted, and only the last one marks the row installed,
                     // notifies listeners with 1 and closes the dialog. After an error the count
-                    // never reaches size, so the row stays uninstalled, and files already saved
-                    // stay on disk.
+                    // never reaches size, so the row stays uninstalled. When the last task of a
+                    // pack with a failure ends, the saved files are removed.
                     number++;
                     if (number == size) {
                         adapter.getData(oldPosition).setStatus(1);
                         adapter.notifyItemChanged(oldPosition);
                         EmojiBind.sendChangeMessage(adapter.getData(oldPosition).getId(),name,1);
                         closeDlg();
+                    } else if (number + failed == size) {
+                        removePartialPack(packDir);
                     }
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     // Every failed download closes the dialog and shows its own toast, so several
-                    // failures show several toasts.
+                    // failures show several toasts. Once every task has ended, the incomplete
+                    // pack directory is removed so the pack does not look installed later.
+                    failed++;
                     closeDlg();
                     Toast.makeText(GetEmojiAct.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (number + failed == size) {
+                        removePartialPack(packDir);
+                    }
                 }
 
                 @Override
@@ -314,6 +327,26 @@
             });
         }
 
+    }
+
+    /**
+     * 删除未下载完整的表情包文件夹
+     * Only one level is cleared, like removeEmojis, but the row and listeners are left alone
+     * because the pack was never reported as installed.
+     *
+     * @param packDir 表情包文件夹
+     */
+    private void removePartialPack(File packDir) {
+        if (!isInsideEmojiDir(packDir) || !packDir.isDirectory()) {
+            return;
+        }
+        File[] fileArray = packDir.listFiles();
+        if (fileArray != null) {
+            for (int i = 0; i < fileArray.length; i++) {
+                fileArray[i].delete();
+            }
+        }
+        packDir.delete();
     }
 
     /**
